When a reference has more than one qualifier, only the one directly before the name counts, and the outer ones are ignored. If two classes named `Config` both declare `load`, then `parser.Config.load` and `lexer.Config.load` get the same answer: whichever file lies closer to the indexed files, or nothing at all. The author has already said which one is meant, so a link to the wrong symbol is misleading. When several candidates remain, the outer qualifiers should decide first and closeness only afterwards. References that have one candidate, one qualifier or none must resolve as they do today.

The resolver derives `owner` from the second to last element of `parts`, and the comment there says that only the qualifier right before the name is used. For `a.b.C.d` the owner is `C`, while `a` and `b` are dropped at that point. When more than one candidate is left, `pickBestSymbol` receives only the candidates and `indexedFiles`. The part of the reference that could tell two equally named owners apart never reaches the place where the ambiguity is settled.

A concrete input shows the effect. Take `parser.Config.load`, with `load` declared by a `Config` in `src/parser/Config.kt` and by another `Config` in `src/lexer/Config.kt`, and with `src/lexer/Lexer.kt` as the only indexed file. Both symbols have the owner `Config`, so both go to ranking. `commonPathPrefixLength` gives 1 for the parser file, because only `src` is shared, and 2 for the lexer file. The lexer symbol wins although the text says `parser`. If `src/lexer/Config.kt` is itself the indexed file, its score is `Int.MAX_VALUE`, and the wrong answer is even more firmly preferred.

The qualifier is a statement by the author, whereas closeness to the indexed files is a guess about context. The statement should therefore be consulted first, and the guess should only settle what the statement leaves open. This order is why I put a separate narrowing step before `pickBestSymbol` and do not blend a qualifier bonus into its score. A blended score would need a weight, and no weight sits sensibly beside `Int.MAX_VALUE` for an identical path.

The new step, `narrowByQualifiers`, gives each candidate a number and keeps those with the highest one. The number counts how many qualifiers, going outward from the innermost, appear as consecutive segments of the candidate's path. In the example the expected list is `[parser]`, and the segments of the first file are `src`, `parser` and `Config`, so that candidate scores 1. The lexer file scores 0. One candidate remains and is returned, whatever the indexed files are.

The qualifier before the name can play two roles, and the count has to respect both. If it equals the symbol's owner, it names a class, and that class need not appear in the path at all, so only the outer qualifiers are compared. If it is not the owner, it stands for a directory, as in `app.index.Config`, and then it belongs to the run of segments as well. Leaving it out in that case would compare `app` alone and lose the information that `app` directly encloses `index`.

I considered matching the qualifiers only against the end of the path, which is simpler. It fails for a declaration that sits in a subdirectory. For `app.index.Config` with candidates in `src/app/index/sub/Config.kt` and `lib/index/Config.kt`, a comparison at the end of the directory list gives 0 for the first and 1 for the second, which picks the wrong file. Allowing the run to end at any segment gives 2 and 1, so the first one is kept. With `lib/index/Loader.kt` as the only indexed file, the present ranking would score these two 0 and 2 and choose the file under `lib`.

The file name without its extension also counts as a segment. A nested class is normally declared in the file of its outer class, so `Outer.Inner.run` should prefer `src/Outer.kt` over `src/Other.kt`, where the directories are identical and cannot help. The same rule covers a source file that acts as a module, such as `parser.kt` with a `Config` class in it.

I do not require every outer qualifier to match. Projects often leave the common root package out of the directory layout, so a fully qualified reference may begin with names that occur in no path. Counting from the innermost qualifier outward handles this, because the unmatched leading names merely stop the run. If no candidate matches anything, all of them score 0, all equal the best score, and the ranking by closeness receives the same list as now.

Some inputs must not change. A lone candidate is returned before the narrowing is reached, even when its path contradicts the outer qualifiers, because rejecting it would lose references that resolve today. With fewer than two qualifiers, `narrowByQualifiers` returns its input unchanged. The signature of `resolveSymbol` stays the same, so `DefaultWorkspaceManager`, which passes `contextPaths` and a lookup lambda, needs no adjustment. What it can notice is a different symbol, a symbol in place of null, or null in place of a symbol, for references with several qualifiers.

When the narrowing leaves exactly one candidate, I return it directly and do not send it through `pickBestSymbol`. The existing comment says that ranking may still give null, which suits a guess but not a reference whose qualifier has already settled the matter. If two or more are left, for example overloads of one method in the same file, they go on to ranking and may remain unresolved as before. A qualifier that occurs in both paths at different depths also produces a tie, and I accept that closeness decides there.

Both measures need the directories of a path, so I move the split that drops the file name into `directoriesOf` and let `commonPathPrefixLength` use it. Its result does not change: `a/b/C.kt` and `a/b/D.kt` still share 2 directories. The header, the KDoc of `resolveSymbol` and the comment on `owner` all describe the old order of steps, so their wording has to follow.

Tests should pin down the two `Config` classes with indexed files on the wrong side, and again with no indexed files, expecting the parser symbol both times. Further cases should cover the subdirectory example, the nested class found through its file name, and a reference with an unknown root package. Two guards matter as well: a lone candidate with a contradicting outer qualifier still resolves, and `Config.load` with one qualifier is still decided by closeness alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a textual reference into one symbol in steps. It checks the shape with IDENTIFIER_PATTERN,
  * splits off the qualifier and simple name, and looks the name up exactly through the caller's
- * resolveName. It then narrows by owner or by case. When several remain, it ranks them by how many
- * leading directories their file shares with the indexed files.
+ * resolveName. It then narrows by owner or by case. When several remain, it keeps those whose path
+ * follows the outer qualifiers best, and ranks what is still ambiguous by how many leading
+ * directories the file shares with the indexed files.
  */
 package app.index
 
@@ -23,7 +24,8 @@
     /**
      * Resolves [text] to the one declaring symbol, or null when it is not an
      * identifier reference, its simple name is too short, or no single
-     * candidate remains.
+     * candidate remains. Between several candidates the outer qualifiers of
+     * [text] decide first, and closeness to [indexedFiles] only after them.
      */
     fun resolveSymbol(text: String, indexedFiles: Collection<String>, resolveName: (String) -> List<SymbolResponse>): SymbolResponse? {
         val normalized = text.trim()
@@ -38,9 +40,10 @@
         // So `ab` or `X.id()` is never looked up; three characters is the shortest name tried.
         if (simpleName.length < MIN_LOOKUP_NAME_LENGTH) return null
 
-        // Only the qualifier right before the name is used, so `a.b.C.d` has owner `C`. A bare
-        // name has no owner.
-        val owner = parts.getOrNull(index = parts.size - 2)
+        // The qualifier right before the name is the owner, so `a.b.C.d` has owner `C`. The outer
+        // ones, `a` and `b`, only matter when several candidates remain. A bare name has neither.
+        val qualifiers = parts.dropLast(1)
+        val owner = qualifiers.lastOrNull()
         // Only exact, case-sensitive name matches are kept.
         val byName = resolveName(simpleName).filter { it.name == simpleName }
 
@@ -60,17 +63,55 @@
             byName
         }
 
-        // A lone candidate is returned whichever branch produced it; several go to ranking, which
-        // may still give null.
+        // A lone candidate is returned whichever branch produced it, even if its path contradicts
+        // the outer qualifiers. Several are narrowed by those qualifiers first; if that leaves more
+        // than one, they go to ranking, which may still give null.
         return when (candidates.size) {
             0 -> null
             1 -> candidates.single()
-            else -> pickBestSymbol(candidates, indexedFiles)
+            else -> {
+                val narrowed = narrowByQualifiers(candidates, qualifiers)
+                narrowed.singleOrNull() ?: pickBestSymbol(narrowed, indexedFiles)
+            }
         }
     }
 
     // The minimum simple-name length a reference must have to be resolved.
     private const val MIN_LOOKUP_NAME_LENGTH = 3
+
+    /**
+     * Keeps the [candidates] whose path follows [qualifiers] the furthest. All
+     * of them are kept when there is no outer qualifier or no path follows any.
+     */
+    private fun narrowByQualifiers(candidates: List<SymbolResponse>, qualifiers: List<String>): List<SymbolResponse> {
+        // A single qualifier has already done its work as the owner or the directory.
+        if (qualifiers.size < 2) return candidates
+        val scored = candidates.map { it to qualifierMatchLength(it, qualifiers) }
+        // If every score is 0, every candidate equals the best one and none is dropped.
+        val best = scored.maxOf { it.second }
+        return scored.filter { it.second == best }.map { it.first }
+    }
+
+    /**
+     * Counts the qualifiers, from the innermost outward, that appear as
+     * consecutive segments in the path of [symbol].
+     */
+    private fun qualifierMatchLength(symbol: SymbolResponse, qualifiers: List<String>): Int {
+        // An owning class need not appear in the path; any other last qualifier is a directory and
+        // has to be part of the run.
+        val expected = if (symbol.owner == qualifiers.last()) qualifiers.dropLast(1) else qualifiers
+        // The bare file name is a segment too, so `Outer.Inner.run` prefers `Outer.kt`.
+        val segments = directoriesOf(symbol.file) + symbol.file.substringAfterLast('/').substringBeforeLast('.')
+        // The run may end at any segment, so `app.index.Config` also follows `app/index/sub/Config.kt`.
+        return (1..segments.size).maxOf { end -> commonSuffixLength(segments.take(end), expected) }
+    }
+
+    // Number of trailing elements both lists share.
+    private fun commonSuffixLength(a: List<String>, b: List<String>): Int =
+        a.asReversed().zip(b.asReversed()).takeWhile { (x, y) -> x == y }.size
+
+    // The directories of a path, outermost first, without the file name.
+    private fun directoriesOf(path: String): List<String> = path.split('/').dropLast(1)
 
     /**
      * Picks the candidate sharing the most leading directories with any of
@@ -95,10 +136,9 @@
     private fun commonPathPrefixLength(a: String, b: String): Int {
         // A candidate in one of the known files outranks any directory overlap.
         if (a == b) return Int.MAX_VALUE
-        // dropLast(1) drops the file name. `a/b/C.kt` and `a/b/D.kt` share 2 directories;
-        // `a/x/C.kt` and `a/b/C.kt` share 1.
-        val aDirs = a.split('/').dropLast(1)
-        val bDirs = b.split('/').dropLast(1)
+        // `a/b/C.kt` and `a/b/D.kt` share 2 directories; `a/x/C.kt` and `a/b/C.kt` share 1.
+        val aDirs = directoriesOf(a)
+        val bDirs = directoriesOf(b)
         // zip stops at the shorter list, so the count never exceeds the shallower file's directory
         // depth.
         return aDirs.zip(bDirs).takeWhile { (x, y) -> x == y }.size
